The code that turns remote prayer-time days into local entries repeats the same fifteen-argument construction seven times per day, once for each of Subuh, Terbit, Dhuha, Dzuhur, Ashar, Maghrib and Isya. Changing a notification offset or a flag means finding every copy, and the Hijri date is converted nine times for every day even though it is the same each time. We want what a day's entries share stated and worked out once, with only the real differences between prayer times spelled out. The resulting entries, their order and their contents must stay exactly as they are.

The mapping loop builds an AdzanModel for each of seven prayer times, and every one is written out in full with fifteen positional arguments. Reading them side by side, most of it is the same text. The date, the Hijri date, the three offsets "00:10", "00:15" and "00:05", the null and two of the false values never vary. What varies is the time, the title and five of the booleans, and those are buried in the middle of a run of bare true and false.

That layout is the actual problem. To tell whether Ashar is treated like Dzuhur I have to count positions in two blocks. If someone wants to move the "00:15" offset, seven lines have to change together, and missing one compiles without complaint. A slip in one boolean position would be just as quiet, because the neighbouring arguments are booleans as well.

There is also repeated work. The Subuh block calls convertDateToHijri three times, for the text itself and for the two checks on "ramadhan". The other six blocks call it once each. That is nine conversions for one day, each with a new HijriDateCalculator, all from the same tanggal. The "yyyy-MM-dd" to "dd-MM-yyyy" rewrite runs seven times per day in the same way. For three days that is 27 Hijri conversions and 21 date rewrites, where three of each are enough.

Before collapsing anything I compare the five varying booleans. The tenth argument is true for Subuh, Maghrib and Isya. The eleventh is true for Terbit and Dhuha. The twelfth is true for Dzuhur and Ashar. Exactly one of these three is true in every block, so they are really one choice among three values spread over three positions. The eighth argument is true only for Subuh when the Hijri text contains "ramadhan", and the thirteenth is always its negation.

So I express the three-way choice as a small private enum, AdzanPeriod, with NIGHT, MORNING and DAYTIME. The point is that two periods can no longer be claimed at once, and none can be forgotten. I choose names that describe which prayer times fall in each group and keep the comments to that, because the names of the constructor's own parameters should be checked before anybody claims more about what the flags drive on screen.

For the shared values I use a private inner class, AdzanDay, created once per remote day. It works out the date, the Hijri text and the Ramadhan check in its initialisers, and its toModel function is the only place that calls the AdzanModel constructor. The loop then reads as seven short lines, each giving a time, a title and a period, and Subuh alone passes the Ramadhan check as well.

I consider a plain helper function that takes the day and a time. It would remove the repeated text but would still convert the date once per entry unless the converted values were passed in, and then each call grows again. I also consider looping over an enum that carries titles and flags. That needs a second mapping from each constant to the matching field of Adzan, which hides the one thing worth seeing at the call: day.terbit next to "Terbit". Seven explicit lines are short enough that a loop gains nothing.

The class is inner because toModel needs AMOUNT_8, which stays a property of the view model and is still set before the loop begins. I leave that property where it is and as public as it is, since something else may read it. Each decreaseTime call keeps its arguments: an empty string, the prayer time, the offset and AMOUNT_8.

Take a day with tanggal "2019-01-15" and terbit "05:50". The present lines format the date to "15-01-2019", call decreaseTime on "05:50" with each of the three offsets, and pass false in positions seven to ten, true in eleven, false in twelve and true in thirteen, then "05:50" and "Terbit". With the new lines, toModel receives "05:50", "Terbit" and MORNING. NIGHT does not match, so ten is false; MORNING matches, so eleven is true; DAYTIME does not match, so twelve is false; isRamadhanSubuh defaults to false, so eight is false and thirteen is true. It is the same entry.

The more delicate example is Subuh. When the Hijri text contains "Ramadhan", the lower-cased check succeeds, and the present block passes true in position eight and false in thirteen, with true in ten. With the new lines isRamadhan is true, it is handed over as isRamadhanSubuh, and the results are again true, false and true. On any other day position eight is false and thirteen is true, both before and after. Maghrib on a Ramadhan day never looks at the month today, and it will not afterwards either, because its call leaves the default in place.

The order matters as much as the contents. The entries are appended as Subuh, Terbit, Dhuha, Dzuhur, Ashar, Maghrib, Isya for each day, and I keep the calls in that sequence inside the same loop over the days. An empty list still runs the loop zero times, and a null list still skips the let block. The index is used only to reach data[index], so iterating over the days directly loses nothing.

Callers depend on the date text. The home fragment compares adzan.date with getNextPrevDay(1) and with getTodayDate(), so the "dd-MM-yyyy" form must survive untouched. I move the comment explaining that into AdzanDay, beside the conversion it describes. The entries are also saved afterwards, which is another reason to change no value and no type here.

toModel takes the time as a non-null String. The present lines hand those fields straight to decreaseTime with no fallback, so they are probably declared non-null, but the declaration in Adzan is worth confirming when this is compiled. For the date and the Hijri text I let the compiler infer the types, so they keep whatever the two conversions return and go to the constructor just as they do now.

A test should pin the output rather than the structure. One day outside Ramadhan and one inside it, with seven distinct times, should give fourteen entries in the fixed order, each compared field by field with what the current code produces. The comparison should cover the title, the original time, the three shifted times and every boolean, because a swapped period is the one mistake this rewrite could plausibly introduce. An empty list and a null list should each give an empty result.

@@ -106,6 +106,21 @@
      */
     var AMOUNT_8 = 0
 
+    /**
+     * The part of the day an adzan entry belongs to. Every entry has exactly one, and toModel in
+     * AdzanDay turns it into the three matching flags of AdzanModel.
+     */
+    private enum class AdzanPeriod {
+        /** Subuh, Maghrib and Isya. */
+        NIGHT,
+
+        /** Terbit and Dhuha. */
+        MORNING,
+
+        /** Dzuhur and Ashar. */
+        DAYTIME
+    }
+
 
     /**
      * Fetches all home sections in one repository call and replaces the four content lists only on
@@ -417,145 +432,80 @@
 
         data?.let {
             adzans.clear()
-            // Each entry's date is rewritten from "yyyy-MM-dd" to "dd-MM-yyyy", the same form used
-            // by getNextPrevDay, getTodayDate and the filter in mapLocalDataAdzan.
-            for ((index) in data.withIndex()) {
+            for (day in data) {
+                // Built once per day, so the date conversions are shared by all seven entries.
+                val adzanDay = AdzanDay(day)
+
                 //subuh
-                adzans.add(AdzanModel(
-                        dateFormatFromTimeString("", data[index].tanggal, "yyyy-MM-dd", "dd-MM-yyyy", false),
-                        HijriDateCalculator().convertDateToHijri(data[index].tanggal),
-                        decreaseTime("", data[index].subuh, "00:10", AMOUNT_8),
-                        decreaseTime("", data[index].subuh, "00:15", AMOUNT_8),
-                        decreaseTime("", data[index].subuh, "00:05", AMOUNT_8),
-                        null,
-                        false,
-                        HijriDateCalculator().convertDateToHijri(data[index].tanggal).toLowerCase().contains("ramadhan"),
-                        false,
-                        true,
-                        false,
-                        false,
-                        !HijriDateCalculator().convertDateToHijri(data[index].tanggal).toLowerCase().contains("ramadhan"),
-                        data[index].subuh,
-                        "Subuh"
-                ))
+                adzans.add(adzanDay.toModel(day.subuh, "Subuh", AdzanPeriod.NIGHT, adzanDay.isRamadhan))
 
                 //terbit
-                adzans.add(AdzanModel(
-                        dateFormatFromTimeString("", data[index].tanggal, "yyyy-MM-dd", "dd-MM-yyyy", false),
-                        HijriDateCalculator().convertDateToHijri(data[index].tanggal),
-                        decreaseTime("", data[index].terbit, "00:10", AMOUNT_8),
-                        decreaseTime("", data[index].terbit, "00:15", AMOUNT_8),
-                        decreaseTime("", data[index].terbit, "00:05", AMOUNT_8),
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        true,
-                        false,
-                        true,
-                        data[index].terbit,
-                        "Terbit"
-                ))
+                adzans.add(adzanDay.toModel(day.terbit, "Terbit", AdzanPeriod.MORNING))
 
                 //dhuha
-                adzans.add(AdzanModel(
-                        dateFormatFromTimeString("", data[index].tanggal, "yyyy-MM-dd", "dd-MM-yyyy", false),
-                        HijriDateCalculator().convertDateToHijri(data[index].tanggal),
-                        decreaseTime("", data[index].dhuha, "00:10", AMOUNT_8),
-                        decreaseTime("", data[index].dhuha, "00:15", AMOUNT_8),
-                        decreaseTime("", data[index].dhuha, "00:05", AMOUNT_8),
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        true,
-                        false,
-                        true,
-                        data[index].dhuha,
-                        "Dhuha"
-                ))
+                adzans.add(adzanDay.toModel(day.dhuha, "Dhuha", AdzanPeriod.MORNING))
 
                 //dzuhur
-                adzans.add(AdzanModel(
-                        dateFormatFromTimeString("", data[index].tanggal, "yyyy-MM-dd", "dd-MM-yyyy", false),
-                        HijriDateCalculator().convertDateToHijri(data[index].tanggal),
-                        decreaseTime("", data[index].dzuhur, "00:10", AMOUNT_8),
-                        decreaseTime("", data[index].dzuhur, "00:15", AMOUNT_8),
-                        decreaseTime("", data[index].dzuhur, "00:05", AMOUNT_8),
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        true,
-                        true,
-                        data[index].dzuhur,
-                        "Dzuhur"
-                ))
+                adzans.add(adzanDay.toModel(day.dzuhur, "Dzuhur", AdzanPeriod.DAYTIME))
 
                 //ashar
-                adzans.add(AdzanModel(
-                        dateFormatFromTimeString("", data[index].tanggal, "yyyy-MM-dd", "dd-MM-yyyy", false),
-                        HijriDateCalculator().convertDateToHijri(data[index].tanggal),
-                        decreaseTime("", data[index].ashar, "00:10", AMOUNT_8),
-                        decreaseTime("", data[index].ashar, "00:15", AMOUNT_8),
-                        decreaseTime("", data[index].ashar, "00:05", AMOUNT_8),
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        true,
-                        true,
-                        data[index].ashar,
-                        "Ashar"
-                ))
+                adzans.add(adzanDay.toModel(day.ashar, "Ashar", AdzanPeriod.DAYTIME))
 
                 //maghrib
-                adzans.add(AdzanModel(
-                        dateFormatFromTimeString("", data[index].tanggal, "yyyy-MM-dd", "dd-MM-yyyy", false),
-                        HijriDateCalculator().convertDateToHijri(data[index].tanggal),
-                        decreaseTime("", data[index].maghrib, "00:10", AMOUNT_8),
-                        decreaseTime("", data[index].maghrib, "00:15", AMOUNT_8),
-                        decreaseTime("", data[index].maghrib, "00:05", AMOUNT_8),
-                        null,
-                        false,
-                        false,
-                        false,
-                        true,
-                        false,
-                        false,
-                        true,
-                        data[index].maghrib,
-                        "Maghrib"
-                ))
+                adzans.add(adzanDay.toModel(day.maghrib, "Maghrib", AdzanPeriod.NIGHT))
 
                 //isya
-                adzans.add(AdzanModel(
-                        dateFormatFromTimeString("", data[index].tanggal, "yyyy-MM-dd", "dd-MM-yyyy", false),
-                        HijriDateCalculator().convertDateToHijri(data[index].tanggal),
-                        decreaseTime("", data[index].isya, "00:10", AMOUNT_8),
-                        decreaseTime("", data[index].isya, "00:15", AMOUNT_8),
-                        decreaseTime("", data[index].isya, "00:05", AMOUNT_8),
-                        null,
-                        false,
-                        false,
-                        false,
-                        true,
-                        false,
-                        false,
-                        true,
-                        data[index].isya,
-                        "Isya"
-                ))
+                adzans.add(adzanDay.toModel(day.isya, "Isya", AdzanPeriod.NIGHT))
             }
         }
 
         return@withContext adzans
+    }
+
+    /**
+     * What the seven entries of one remote day have in common. AMOUNT_8 must already hold the
+     * value for the batch when toModel is called.
+     */
+    private inner class AdzanDay(day: Adzan) {
+
+        // The date is rewritten from "yyyy-MM-dd" to "dd-MM-yyyy", the same form used by
+        // getNextPrevDay, getTodayDate and the filter in mapLocalDataAdzan.
+        private val date = dateFormatFromTimeString("", day.tanggal, "yyyy-MM-dd", "dd-MM-yyyy", false)
+
+        private val hijriDate = HijriDateCalculator().convertDateToHijri(day.tanggal)
+
+        val isRamadhan = hijriDate.toLowerCase().contains("ramadhan")
+
+        /**
+         * Builds the entry for one prayer time of this day. isRamadhanSubuh is only ever true for
+         * Subuh, so the other prayer times leave it at its default.
+         */
+        fun toModel(
+                time: String,
+                title: String,
+                period: AdzanPeriod,
+                isRamadhanSubuh: Boolean = false
+        ): AdzanModel {
+            return AdzanModel(
+                    date,
+                    hijriDate,
+                    decreaseTime("", time, "00:10", AMOUNT_8),
+                    decreaseTime("", time, "00:15", AMOUNT_8),
+                    decreaseTime("", time, "00:05", AMOUNT_8),
+                    null,
+                    false,
+                    isRamadhanSubuh,
+                    false,
+                    // Exactly one of the next three is true for any entry.
+                    period == AdzanPeriod.NIGHT,
+                    period == AdzanPeriod.MORNING,
+                    period == AdzanPeriod.DAYTIME,
+                    // Always the opposite of the Ramadhan flag above.
+                    !isRamadhanSubuh,
+                    time,
+                    title
+            )
+        }
     }
 
     /**
